When a native call behind this stream throws, the exception reaches the caller with nothing in the log about which stream call was running, what arguments it got, or how much had already been delivered. Please make such failures diagnosable: a warning that names the call, its arguments, the last mark limit for a failed reset, and the bytes read and skipped so far. At a fine level, also report skips that fall short and a summary when a stream closes. Callers must still get the same return values and the same exceptions.

Every stream method here except markSupported does the same three things: it opens a trace section through PerfMarker, calls its native counterpart, and closes the section in a finally block. That gives timing, and it gives nothing else. If native_read or native_skip throws, the finally block ends the section and the throwable moves on to the caller with whatever message the native side put in it. Nothing at this level records which call failed or with which arguments.

That matters most for the array read. Its own comment says that offset and count go to native code as given, with no range check on the Java side. So a bad range first shows itself inside native code, and the facts needed to explain it, namely the buffer length, the offset and the count, are all in hand here and are simply dropped. The trace label does not help either, because both read methods open a section called CD.InputStream.read.

The second gap is progress. A failure on the first byte and a failure after several megabytes suggest different causes, perhaps a file that is missing in one case and one that is cut short in the other. The stream keeps no count at all today. I want two running totals, bytes read and bytes skipped, that exist only to be printed. They are totals of what has been delivered, not a position: after a reset the same bytes can be read again and are counted again. I say so in the field comments, so that nobody later mistakes them for an offset.

For the failure path I catch Throwable, log, and rethrow the same object. Catching only RuntimeException would be narrower, but native code can also raise an Error, or a checked exception that the Java signature does not declare, and those are the cases where a log line is worth the most. Since the catch parameter is never reassigned, the compiler knows that the rethrow can only carry what the try body can throw, so close() and the array read need no throws clause. The caller sees the same type, message and stack trace as before.

I considered wrapping the failure in a new exception with a richer message. That would put the context right where the caller looks, but it changes the type that callers receive, and some of them probably catch specific ones. I also considered putting the arguments into the trace labels. Labels built per call would cost a string on every read, and whatever groups sections by name would probably lose its grouping. Logging on the side avoids both, and the labels stay exactly as they are.

For the logger I take java.util.logging, since it belongs to the standard library and brings levels with it. Failures go out at WARNING. A short skip and the closing summary go out at FINE, because both are normal events: a skip near the end of a file is expected to move less than was asked. Both FINE messages sit behind an isLoggable check, so with that level off no string is built for them. The cost on a successful read is then one comparison and one addition.

Take a concrete failure. A caller has read 8192 bytes and skipped none, then calls read with a 16-byte buffer, offset 8 and count 16, and suppose that the native side rejects the range by throwing. Under the present lines the exception goes up and the log stays silent. Under the new lines the log carries a warning, CD.InputStream.read(byte[16], 8, 16) failed after 8192 bytes read, 0 bytes skipped, with the throwable attached, and the caller then receives that same throwable. From the message alone it is clear that 8 plus 16 runs past the end of 16.

Now a quiet case. After 60 bytes read, a caller asks to skip 100 and native_skip reports 40. Today 40 is returned and nothing else happens, so a caller that ignores the result ends up in the wrong place with no trace of why. With the new lines 40 is still returned, and at FINE the log says CD.InputStream.skip(100) moved 40 bytes, now 60 bytes read, 40 bytes skipped. A negative or zero request that moves nothing produces no message, since 0 is not less than the requested count.

The counters must not be misled by end-of-stream values. The single-byte read returns a byte value, and by the InputStream contract -1 at the end, so I count one only when the value is at least 0; a zero byte is real data and has to count. The array read and the skip add their result only when it is above 0. A null buffer needs care as well: the message is built inside the catch block, and reading the length of a null array there would replace the original failure with a NullPointerException. I print null in that case instead.

Reset has its own kind of failure, since it depends on an earlier mark. I remember the limit passed to the last successful native_mark and print it when native_reset throws, or the word none if there was no mark. It is stored after the native call returns, so a failed mark does not overwrite the earlier limit. I do not compute the distance since the mark, because that would need more bookkeeping around repeated resets than a log message justifies.

Two side effects deserve a mention. The catch block runs before finally, so on a failure the time spent logging falls inside the trace section; I accept that, since a failed call is no useful timing sample anyway. The totals are plain fields without locking, so if several threads share one stream the printed numbers can be slightly off. No control flow depends on them, and I prefer that to adding synchronization to every read. A stream that is closed twice prints its summary twice if the native side allows the second close.

A test probably needs a device or a stubbed native library, because the work happens behind native methods. With that in place I would attach a handler to the class logger and pin down four things: that the throwable the caller catches is the very instance in the log record, that the array read message carries buffer length, offset and count, that a null buffer does not change the exception, and that a read returning -1 leaves the total alone. It should also check that a short skip returns the native count and is reported only when FINE is enabled.

@@ -11,6 +11,8 @@
 import com.facebook.jni.HybridData;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements input stream for file cache
@@ -23,6 +25,24 @@
      */
     private HybridData mHybridData;
 
+    private static final Logger LOGGER = Logger.getLogger(InputStreamImpl.class.getName());
+
+    /**
+     * Total bytes handed out by the read methods, for log messages only. This is not a position:
+     * bytes read again after a reset are counted again.
+     */
+    private long mBytesRead;
+
+    /**
+     * Total bytes passed over by skip, for log messages only and counted like mBytesRead.
+     */
+    private long mBytesSkipped;
+
+    /**
+     * Limit given to the last successful mark, or null before the first one; for log messages only.
+     */
+    private Integer mMarkLimit;
+
     private InputStreamImpl(HybridData hybridData)
     {
         mHybridData = hybridData;
@@ -36,12 +56,36 @@
         PerfMarker.stop(4294967296L);
     }
 
+    /**
+     * Describes how much this stream has delivered so far, for log messages.
+     */
+    private String progress()
+    {
+        return mBytesRead + " bytes read, " + mBytesSkipped + " bytes skipped";
+    }
+
+    /**
+     * Logs a failed native call with its arguments and the progress made before it. The caller
+     * rethrows the failure unchanged.
+     */
+    private void logFailure(String call, Throwable failure)
+    {
+        LOGGER.log(Level.WARNING,
+                "CD.InputStream." + call + " failed after " + progress(), failure);
+    }
+
     @Override
     public void close()
     {
         PerfMarker.start(4294967296L, "CD.InputStream.close");
         try {
             native_close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CD.InputStream.close() after " + progress());
+            }
+        } catch (Throwable failure) {
+            logFailure("close()", failure);
+            throw failure;
         } finally {
             traceStop();
         }
@@ -53,6 +97,10 @@
         PerfMarker.start(4294967296L, "CD.InputStream.mark");
         try {
             native_mark(readLimit);
+            mMarkLimit = readLimit;
+        } catch (Throwable failure) {
+            logFailure("mark(" + readLimit + ")", failure);
+            throw failure;
         } finally {
             traceStop();
         }
@@ -73,6 +121,10 @@
         try {
             // Returns to the position recorded by the last native_mark call.
             native_reset();
+        } catch (Throwable failure) {
+            logFailure("reset() with last mark limit "
+                    + (mMarkLimit == null ? "none" : mMarkLimit.toString()), failure);
+            throw failure;
         } finally {
             traceStop();
         }
@@ -84,7 +136,18 @@
         PerfMarker.start(4294967296L, "CD.InputStream.skip");
         try {
             // Returns the count the native skip reports, which may be less than byteCount.
-            return native_skip(byteCount);
+            long skipped = native_skip(byteCount);
+            if (skipped > 0) {
+                mBytesSkipped += skipped;
+            }
+            if (skipped < byteCount && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CD.InputStream.skip(" + byteCount + ") moved " + skipped
+                        + " bytes, now " + progress());
+            }
+            return skipped;
+        } catch (Throwable failure) {
+            logFailure("skip(" + byteCount + ")", failure);
+            throw failure;
         } finally {
             traceStop();
         }
@@ -95,7 +158,14 @@
     {
         PerfMarker.start(4294967296L, "CD.InputStream.read");
         try {
-            return native_read();
+            int value = native_read();
+            if (value >= 0) {
+                mBytesRead++;
+            }
+            return value;
+        } catch (Throwable failure) {
+            logFailure("read()", failure);
+            throw failure;
         } finally {
             traceStop();
         }
@@ -107,7 +177,16 @@
         PerfMarker.start(4294967296L, "CD.InputStream.read");
         try {
             // Offset and count go to native code as given, with no Java-side range check.
-            return native_read(buffer, byteOffset, byteCount);
+            int count = native_read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            return count;
+        } catch (Throwable failure) {
+            // A null buffer must not hide the original failure behind another exception.
+            String target = buffer == null ? "null" : "byte[" + buffer.length + "]";
+            logFailure("read(" + target + ", " + byteOffset + ", " + byteCount + ")", failure);
+            throw failure;
         } finally {
             traceStop();
         }
